Every time the bank authentication info arrives, the identity-verification entry screen hides all three panels and then shows the relevant ones again, even when the same panels should stay up. It also builds click handlers for panels that end up hidden. A refresh that changes nothing should not trigger layout work, and a hidden panel should cost nothing beyond deciding that it is hidden. The user must see the same panels as today in every case, including none while the market info is being fetched, and clicks on visible panels must behave as they do now.

The observer on the bank authentication bean starts by setting `clPersonal`, `clSelfEmployed` and `clEnterprise` to `GONE`, whatever they were before. The three init methods then only ever move a panel to `VISIBLE`, so they depend on that reset having happened. A panel that is already showing and should keep showing is therefore switched off and on again inside one callback. On Android a change to or from `GONE` requests a layout and invalidates the parent, while setting the visibility a view already has returns early. The reset is what turns a refresh with no visible effect into a real measure and layout pass.

There is a second, smaller cost in the same path. Each init method goes on to `setOnClickListener` with a new anonymous listener regardless of whether its condition held. For the merchant entry `initPersonCheck` can never show its panel, because the condition begins with `isFromMarketPart()`, yet it still allocates a listener holding both beans. A `GONE` view takes no touch input, so that listener serves nobody.

The fix I prefer is to let each init method own the complete visibility of its panel: compute the existing condition once, set `VISIBLE` or `GONE` accordingly, and return before the listener when the panel is hidden. The blanket reset at the top of the observer can then go. I considered keeping the reset and comparing the old state before each call, but that duplicates the check the view already makes and leaves the init methods dependent on someone else having run first.

Dropping the reset means every branch of the observer has to account for all three panels. The final `else` calls all three init methods, so it needs nothing more. The branch for store type "2" with a check state other than "1" calls only `initEnterprise`, so it has to hide the personal and self-employed panels itself. The market-fetch branch calls no init method before `getMarketAuthenticationInfo`, so it must hide all three explicitly. That keeps the screen without panels while the request is pending, as now, and it means this branch still pays for one hide and one later reveal. Avoiding that would leave old panels clickable during the fetch, which is a behaviour change I do not want here.

Take a merchant entry whose bank bean has no store type, refreshed while the self-employed and enterprise panels are already up. At present both go to `GONE` and back to `VISIBLE`, four real visibility changes, and three listeners are created. With the new lines both are set to the value they already have, the personal panel stays `GONE`, no visibility change occurs, and two listeners are created.

Now take a market entry with store type "2" and check state "0", with only the enterprise panel showing and `isAuthEnterprise()` true. Today that panel is hidden and then revealed again. Afterwards the two explicit `GONE` calls find their panels hidden already, `initEnterprise` sets `VISIBLE` on a visible view, and nothing asks for layout. The result on screen is identical in both versions.

One edge case is a panel that was visible once and is later hidden. It now keeps its earlier listener, bound to older beans, where before it would have received a fresh one. That is harmless, since it cannot be tapped while hidden, and any call that shows it again goes past the early return and installs a listener for the current beans. The comment on `initPersonCheck` says that each later call replaces the listener, which would no longer be true for hidden panels, so it has to be reworded.

A test should pin down the final visibility of all three panels for each observer branch: the merchant entry, an empty check state, store type "2" with check state "0", and the market fetch before its answer arrives. It should also start from panels that are already visible, since that is where a forgotten `GONE` would show up, and check that a panel hidden and then shown again routes its click using the newest beans. Counting layout requests on a repeated identical bean would guard the performance gain itself.

@@ -102,11 +102,9 @@
         mViewModel.getBankAuthenticationBean().observe(this, new Observer<BankAuthenticationBean>() {
             @Override
             public void onChanged(BankAuthenticationBean bankAuthenticationBean) {
-                // Panels are reset to hidden only here. The init* methods only ever make a panel
-                // visible, so the later observers rely on this reset having already run.
-                mBinding.clPersonal.setVisibility(View.GONE);
-                mBinding.clSelfEmployed.setVisibility(View.GONE);
-                mBinding.clEnterprise.setVisibility(View.GONE);
+                // Every branch below settles all three panels. There is no blanket reset first,
+                // because hiding a panel and showing it again costs a layout pass even when the
+                // refresh changes nothing.
 
                 // For the market entry with a non-empty bank check state, the market data is
                 // fetched before the panels are drawn. The merchant entry, or an empty check
@@ -116,9 +114,15 @@
                     // panel, drawn with an empty market bean and without a market fetch.
                     if ("2".equals(bankAuthenticationBean.getStoreType()) && !"1".equals(bankAuthenticationBean.getCheckState())) {
                         dismissDialog();
+                        mBinding.clPersonal.setVisibility(View.GONE);
+                        mBinding.clSelfEmployed.setVisibility(View.GONE);
                         initEnterprise(mViewModel.getBankAuthenticationBean().getValue(), new BankMarketAuthenticationBean());
                     } else if (isFromMarketPart()) {
                         // 如果是从集市过来查看的
+                        // No panel is shown until the market observer draws them.
+                        mBinding.clPersonal.setVisibility(View.GONE);
+                        mBinding.clSelfEmployed.setVisibility(View.GONE);
+                        mBinding.clEnterprise.setVisibility(View.GONE);
                         mViewModel.getMarketAuthenticationInfo();
                     }
                 } else {
@@ -201,13 +205,16 @@
     }
 
     /**
-     * Shows the personal panel only for the market entry and binds its click routing to the two
-     * beans passed in; each later call replaces the listener with one bound to the newer beans.
+     * Shows the personal panel only for the market entry and hides it otherwise. When shown, its
+     * click routing is bound to the two beans passed in, replacing any earlier listener; a hidden
+     * panel takes no clicks, so no listener is built for it.
      */
     private void initPersonCheck(BankAuthenticationBean bankAuthenticationBean, BankMarketAuthenticationBean
             bankMarketAuthenticationBean) {
-        if (isFromMarketPart() && (bankAuthenticationBean.isAuthPerson() || bankAuthenticationBean.isNoStoreType())) {
-            mBinding.clPersonal.setVisibility(View.VISIBLE);
+        boolean visible = isFromMarketPart() && (bankAuthenticationBean.isAuthPerson() || bankAuthenticationBean.isNoStoreType());
+        mBinding.clPersonal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
         }
         // Branches are tested top to bottom. The first three all need an empty bank check state
         // and differ only in the ID certification flag.
@@ -273,8 +280,11 @@
      */
     private void initSelfEmployed(BankAuthenticationBean bankAuthenticationBean, BankMarketAuthenticationBean
             bankMarketAuthenticationBean) {
-        if (bankAuthenticationBean.isAuthSelfEmployed() || bankAuthenticationBean.isNoStoreType()) {
-            mBinding.clSelfEmployed.setVisibility(View.VISIBLE);
+        boolean visible = bankAuthenticationBean.isAuthSelfEmployed() || bankAuthenticationBean.isNoStoreType();
+        mBinding.clSelfEmployed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden panel takes no clicks, so no listener is built for it.
+        if (!visible) {
+            return;
         }
         mBinding.clSelfEmployed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,8 +343,11 @@
      * pending-review branch, so bank check state "0" falls through to the later checks.
      */
     private void initEnterprise(BankAuthenticationBean bankAuthenticationBean, BankMarketAuthenticationBean bankMarketAuthenticationBean) {
-        if (bankAuthenticationBean.isAuthEnterprise() || bankAuthenticationBean.isNoStoreType()) {
-            mBinding.clEnterprise.setVisibility(View.VISIBLE);
+        boolean visible = bankAuthenticationBean.isAuthEnterprise() || bankAuthenticationBean.isNoStoreType();
+        mBinding.clEnterprise.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden panel takes no clicks, so no listener is built for it.
+        if (!visible) {
+            return;
         }
         mBinding.clEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
